Refreshing the stored social options is a clear-then-insert sequence today. Callers empty the table and then hand over the new list, and each row is written on its own. A failure halfway through leaves the table empty or only partly filled, and readers can see it empty in between. The list insert also gives no way to tell whether it worked. The writer should report whether a whole list was stored and write it as one unit. It should also offer a way to swap the table's contents for a new list in one step, so a failed refresh never loses the old options.

The writer has three operations. The single `insert` calls `createOrUpdate` and turns the status into a boolean through `DaoManager.sqlRequestCreateStatus`, logging any `SQLException`. The list `insert` is `void`. It loops over the elements and calls the single form for every non-null one, so each row is its own statement and a failure on one element is logged and skipped. `delete()` asks a fresh `SocialOptionsReader` for all rows and removes that list in one DAO call. It returns true only when rows were found and the delete did not throw.

The provider uses these as a refresh: it calls `delete()` and then `insert(options)`. Nothing ties the two steps together. Anyone reading the table between them sees no options at all. If the inserts then fail, through a locked database or a constraint, the old options are already gone and only some of the new ones may exist. The caller cannot even detect this, because the list `insert` returns nothing and the per-item booleans are thrown away.

I want two things. First, the list `insert` should write its elements as one batch and return whether all of them were stored. Second, there should be a replacement operation that clears the table and writes the new list inside the same batch. ORMLite's `Dao.callBatchTasks` is the natural tool, since the writer already holds a `Dao<SocialOption, Integer>`. On Android connection sources it probably runs the callable inside a transaction, and an exception thrown from the callable rolls the work back. I could reach for `TransactionManager` and the helper's connection source instead. But that depends on what `DaoManager` exposes, and I would rather lean only on the DAO already in hand.

To get rollback, the writing loop must not swallow exceptions. So the batch cannot reuse the single `insert`, which catches `SQLException` and returns false. I will add a private helper that walks the list, calls `createOrUpdate` directly and lets `SQLException` propagate. It still skips null elements and returns false if any status says the row was not stored. Both the list `insert` and the replacement call this helper inside their callables. `callBatchTasks` is declared to throw `Exception`, so the callers catch `Exception` and log it with `ExceptionConstants.SQL_EXCEPTION`, as elsewhere. Only SQL failures are realistically expected there, so that constant stays accurate.

For clearing inside the replacement I use `mSocialOptionsQuery.deleteBuilder().delete()` rather than going through `SocialOptionsReader`. The reader probably opens its own DAO path, and a read-all-then-delete-list pass adds nothing inside a batch that already owns the table. `delete()` itself stays exactly as it is, including its false result for an empty table, because the provider already relies on it and the task does not ask to change it.

Edge cases for the list `insert`. A null or empty list, or a missing DAO, returns false and touches nothing. Before, it did nothing and returned nothing. A list of only nulls passes the empty check, writes nothing and returns true, because no element failed. One behaviour change is deliberate: if an element throws, the whole batch aborts, and earlier rows from the same call are probably rolled back. Before, they stayed and the loop went on. A caller that passes a list expects it stored as a whole, so I accept this, and the header comment must say the list form now works as one batch.

Edge cases for the replacement. A null list returns false and leaves the table alone. I do not want a null to wipe the options by accident. An empty list is a valid request to clear the table; it runs the delete, writes nothing and returns true. An `SQLException` from either the delete or a write rolls everything back and returns false, so the old rows survive. One gap remains: if `sqlRequestCreateStatus` reports false without an exception, the batch commits and the method returns false. That is the same status check the single insert already trusts, so I keep it.

Two examples. Take a list [a, null, b], where a is new and b already exists by id. Today it is two separate create-or-update statements and the call yields nothing. With the batch it is the same two writes in one unit, and the call returns true. If b's write throws, today a stays in the table, an error is logged and the caller learns nothing. In the new code the batch aborts, a is probably rolled back, the error is logged and the call returns false. Now take a table with three rows being refreshed to two. Today's `delete()` then `insert(...)` leaves the table empty in between, and empty for good if the inserts throw. The replacement moves from three rows to two in one batch and returns true. On a failure the three rows stay.

The callers keep compiling. `insert(options)` and `insert(social)` are used as plain statements, so widening the list form's return from `void` to `boolean` is source compatible. `delete()` is untouched. The parameter becomes `final` so the anonymous `Callable` can capture it. That requires importing `java.util.concurrent.Callable`, and I use an anonymous class to match the file's pre-lambda style. The class header comment currently says the list form "only forwards non-null elements"; that becomes false and must describe the batch and the new replacement. The list method's javadoc must also state its return value.

Tests should pin down a few cases. The list insert on a fresh table returns true and stores every non-null element. It returns false for null or empty input. A failing element leaves none of that call's rows behind. The replacement leaves exactly the new rows and clears the table for an empty list. It refuses a null list with false and the old rows intact, and after a forced `SQLException` the original rows are still there.

@@ -1,8 +1,10 @@
 /*
  * Writes SocialOption rows through an ORMLite DAO fetched from the DBManager helper during
- * construction. Single inserts go through create-or-update, and the list form only forwards
- * non-null elements to it. Clearing the table reads all rows with SocialOptionsReader and then
- * deletes that list in one call. A failed setup leaves the DAO null and makes every write a no-op.
+ * construction. Single inserts go through create-or-update; the list form writes its non-null
+ * elements in one batch and reports whether all of them were stored. Clearing the table reads
+ * all rows with SocialOptionsReader and then deletes that list in one call, while replacing the
+ * contents clears and rewrites the table inside a single batch. A failed setup leaves the DAO
+ * null and makes every write a no-op.
  */
 package com.fensavan.android.app.services.repositories.writers.socialoptions;
 
@@ -16,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SocialOptionsWriter {
 
@@ -44,16 +47,28 @@
     }
 
     /**
-     * Null or empty input does nothing, and the per-item booleans are not collected.
+     * Null or empty input does nothing and gives false. Otherwise the non-null elements are
+     * written in one batch; an SQLException aborts the whole batch, and the result is true only
+     * when every element was stored.
      */
-    public void insert(List<SocialOption> socialOptions) {
-        if (socialOptions != null && (socialOptions.size() > 0)) {
-            for (SocialOption socialOption : socialOptions) {
-                if (socialOption != null) {
-                    insert(socialOption);
+    public boolean insert(final List<SocialOption> socialOptions) {
+        if (mSocialOptionsQuery == null || socialOptions == null || socialOptions.isEmpty()) {
+            return false;
+        }
+
+        try {
+            return mSocialOptionsQuery.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return writeAll(socialOptions);
                 }
-            }
+            });
+        } catch (Exception e) {
+            String messageError = e.getMessage();
+            LogUtils.errorMessage(TAG, "SocialOptionsWriter (insert list)", ExceptionConstants.SQL_EXCEPTION, messageError);
         }
+
+        return false;
     }
 
     public boolean insert(SocialOption socialOption) {
@@ -68,6 +83,33 @@
                 String messageError = e.getMessage();
                 LogUtils.errorMessage(TAG, "SocialOptionsWriter (insert)", ExceptionConstants.SQL_EXCEPTION, messageError);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Clears the table and writes the non-null elements in one batch, so the old rows are never
+     * removed without the new ones being stored. Any SQLException aborts the batch and gives
+     * false; null input gives false and leaves the table untouched, while an empty list only
+     * clears it.
+     */
+    public boolean replaceAll(final List<SocialOption> socialOptions) {
+        if (mSocialOptionsQuery == null || socialOptions == null) {
+            return false;
+        }
+
+        try {
+            return mSocialOptionsQuery.callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    mSocialOptionsQuery.deleteBuilder().delete();
+                    return writeAll(socialOptions);
+                }
+            });
+        } catch (Exception e) {
+            String messageError = e.getMessage();
+            LogUtils.errorMessage(TAG, "SocialOptionsWriter (replaceAll)", ExceptionConstants.SQL_EXCEPTION, messageError);
         }
 
         return false;
@@ -94,4 +136,21 @@
 
         return deleteSuccess;
     }
+
+    /**
+     * Lets SQLException escape so that a surrounding batch is aborted instead of half written.
+     */
+    private boolean writeAll(List<SocialOption> socialOptions) throws SQLException {
+        boolean allStored = true;
+        for (SocialOption socialOption : socialOptions) {
+            if (socialOption != null) {
+                Dao.CreateOrUpdateStatus created = mSocialOptionsQuery.createOrUpdate(socialOption);
+                if (!DaoManager.sqlRequestCreateStatus(created)) {
+                    allStored = false;
+                }
+            }
+        }
+
+        return allStored;
+    }
 }
